The cast window's bar and countdown can disagree with the cast itself. Once the elapsed ticks pass the adjusted cast time, the countdown goes negative and the bar is asked to fill past full. A spell whose adjusted cast time is zero makes the completion a division by zero. After the window is reloaded, the text keeps counting from the previous cast's elapsed ticks until the next update arrives. The window should show a countdown that stops at zero and a bar that stays between empty and full, treat zero-length casts as complete, and start a fresh countdown after a reload.

The window works out the hero-adjusted cast time in two separate places. `setCompletion` divides the spell's `getCastTime()` by `1f` plus the hero's `getPercentualCastSpeed()` and hands `ticks` divided by that to the progress bar. `renderUI` repeats the same division with `1.0f`, truncates it to an int, subtracts the stored `ticks`, divides by 60 and formats the result with one decimal. The two formulas happen to match today, but nothing ties them together, and neither one bounds its result.

Take an adjusted cast time of 80 ticks where the elapsed count has reached 100, for example because the hero's cast speed dropped mid-cast or the engine sends one more update before the cast resolves. The countdown becomes 80 − 100 = −20 ticks, which is −0.333 seconds and prints as "-0.3". The bar is asked for 100 / 80 = 1.25. The progress bar probably draws that as overfilled or clips it somewhere else, but the window should not rely on that.

Now take a spell whose adjusted cast time is zero. `setCompletion` then divides `ticks` by 0 in float arithmetic. At zero elapsed ticks that gives NaN, and at any later tick it gives Infinity. Neither is a completion value a bar should ever receive. The countdown side shows "0.0" there only at zero elapsed ticks and a negative value after that, so the two halves of the window already disagree about what such a cast means.

The third gap is in `reload`. It empties the bar and stops its interpolation, but it leaves `ticks` unchanged. `renderUI` reads `ticks` whenever the player has a casted spell. So if a new cast is on the player before the first `setCompletion` for it arrives, the countdown is computed against the previous cast's elapsed count. Suppose the last cast ended at 70 ticks and the new spell's adjusted time is 120. The text then reads (120 − 70) / 60, which prints as "0.8", instead of "2.0". The player calls `reload` on the window and feeds it `hero.getCastTimeElapsed()` through `setCompletion`. The order of those calls around the start of a cast is probably such that this stale frame can show up, and resetting the count costs nothing either way.

I want a single source for the adjusted duration and two small derivations from it, rather than patching each formula where it stands. A private `getAdjustedCastTime(Spell)` holds the division once. `getCastCompletion(Spell)` builds on it: it returns 1 when the duration is zero or less, and otherwise clamps `ticks / castTime` into 0 to 1. `getRemainingTicks(Spell)` keeps the existing truncation of the duration to an int, subtracts `ticks` and floors the result at 0. A static `formatSeconds` turns remaining ticks into the one-decimal string. The 60 becomes a named `TICKS_PER_SECOND` constant, so the seconds conversion reads as what it is. With this, the bar and the text are both derived from the same duration, and a later change to how cast speed applies touches one method only.

Another option is to clamp only at the call sites and leave the formulas duplicated. That fixes the symptoms but keeps the two copies able to drift, which is the root of the mismatch at zero duration. I also consider clamping inside the progress bar. That would hide bad input from every caller of the bar, not just this window, and it would not help the text at all. The window is where the cast semantics are known, so the window should decide that an overrun cast is finished.

I wrap the division in an explicit float cast inside `getAdjustedCastTime`. That way the method compiles whatever numeric type `getPercentualCastSpeed` returns, and the bar keeps receiving a float as before. `renderUI` used to take the int of that same quotient. Truncating the float gives the same count in every realistic case, so the countdown for an in-progress cast is unchanged. With 80 adjusted ticks and 40 elapsed it still shows 40 / 60, printed as "0.7".

The null case stays as it was. `setCompletion` still needs a casted spell, and passing null into the helper fails exactly where the old inline expression failed. `renderUI` still checks `s != null` and falls back to "casting". I am not turning this into a general null guard, because the player only updates completion while a spell is being cast.

Here is what changes for the examples above. For 100 elapsed ticks of an 80-tick cast, the bar receives 1 and the countdown prints "0.0". A zero-length cast gives 1 for the bar at every tick, instead of NaN or Infinity. After a `reload`, `ticks` is 0, so a 120-tick spell prints "2.0" until the first update. The centring in `renderUI` still measures the spell name together with the seconds string, so a shorter string such as "0.0" in place of "-0.3" only shifts the centred block slightly. That is the intended result.

The header comment describes the timing behaviour, so it has to say that completion is clamped, that zero-length casts count as complete, that the countdown never drops below zero, and that `reload` now also forgets the elapsed ticks. The comment inside `setCompletion` about the `1f` forcing float division no longer fits that line, and it becomes a short description of the clamped result. The renderUI comment loses its "60 ticks per second" note, because the constant now carries it.

A test should pin down a few cases. With 40 of 80 adjusted ticks, the bar gets 0.5 and the text reads "0.7". Overrun ticks give 1 and "0.0". An adjusted time of zero gives exactly 1 rather than a non-finite value. A `reload` followed by a render with a casted spell shows that spell's full adjusted time. A cast-speed bonus such as 1.0 should halve both the duration the bar is scaled against and the countdown, through the single shared method.

@@ -2,7 +2,10 @@
  * Draws the cast-progress window that sits above the action bar: a progress bar, plus the casted
  * spell's name and its remaining time in seconds. setCompletion receives the elapsed tick count,
  * stores it in ticks and turns it into a fraction of the cast time adjusted by the hero's cast
- * speed. renderUI reuses the stored ticks to print the countdown. reload empties the bar.
+ * speed, clamped to the range 0 to 1; a cast whose adjusted time is zero or less counts as
+ * complete. renderUI reuses the stored ticks to print the countdown, which never drops below
+ * zero. Both read the adjusted cast time from getAdjustedCastTime so the bar and the text agree.
+ * reload empties the bar and forgets the elapsed ticks.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -17,6 +20,8 @@
 
 public class CastingBar extends EngineUIWindow {
     private static final float SCALE_COEF = 5;
+    // The engine runs 60 ticks per second; used to turn remaining ticks into seconds.
+    private static final float TICKS_PER_SECOND = 60f;
     private int ticks = 0;
 
     public CastingBar(Player player, Engine.Controls engineControls) {
@@ -42,6 +47,8 @@
 
 
     public void reload() {
+        // Forget the previous cast so the countdown does not start from its elapsed ticks.
+        ticks = 0;
         progressBar.setCompletion(0);
         progressBar.stopCompletionInterpolation();
     }
@@ -59,10 +66,8 @@
             DrawableData.font.getData().setScale(getFontScale());
             Spell s = player.getCastedSpell();
             if (s != null) {
-                // remaining cast time in seconds (60 ticks per second)
-                int leftTicks = ((int)(s.getCastTime() / (1.0f + engineControls.getPlayer().getHero().getPercentualCastSpeed())) - ticks);
-                float sec = leftTicks / 60f;
-                String seconds = String.format("%.1f", sec);
+                // remaining cast time in seconds, never below zero
+                String seconds = formatSeconds(getRemainingTicks(s));
 
                 GlyphLayout b = RenderUtils.GL;
                 // Measures the name and seconds together so the pair can be centred as one block.
@@ -86,9 +91,39 @@
 
     public void setCompletion(int ticks) {
         this.ticks = ticks;
-        // Needs a casted spell. The 1f makes the division float, so 40 ticks of an 80-tick
-        // adjusted cast give 0.5.
-        progressBar.setCompletion(ticks / (player.getCastedSpell().getCastTime() / (1f + engineControls.getPlayer().getHero().getPercentualCastSpeed())));
+        // Needs a casted spell. 40 ticks of an 80-tick adjusted cast give 0.5; anything past the
+        // end of the cast stays at 1.
+        progressBar.setCompletion(getCastCompletion(player.getCastedSpell()));
+    }
+
+    /**
+     * Cast time of the given spell in ticks, shortened by the hero's cast speed.
+     */
+    private float getAdjustedCastTime(Spell spell) {
+        return (float) (spell.getCastTime() / (1f + engineControls.getPlayer().getHero().getPercentualCastSpeed()));
+    }
+
+    /**
+     * Fraction of the cast already done, between 0 and 1. A cast with no adjusted duration is
+     * treated as already finished instead of dividing by zero.
+     */
+    private float getCastCompletion(Spell spell) {
+        float castTime = getAdjustedCastTime(spell);
+        if (castTime <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ticks / castTime));
+    }
+
+    /**
+     * Ticks left before the cast finishes, never below zero once the elapsed ticks overrun it.
+     */
+    private int getRemainingTicks(Spell spell) {
+        return Math.max(0, (int) getAdjustedCastTime(spell) - ticks);
+    }
+
+    private static String formatSeconds(int remainingTicks) {
+        return String.format("%.1f", remainingTicks / TICKS_PER_SECOND);
     }
 
     @Override
